The bundle details page handles missing content badly. When a product is bound again with an empty rating, summary, image path or item list, parts of the previous content can stay on screen, and a rating hidden once never comes back. The "bundle of movies" label counts null entries that the list itself drops, and it can announce a bundle of zero. The perks text fails outright if its wording lacks the phrase we highlight. The page should always reflect the product it was last given, and perks text should display whatever its wording.

The common thread here is that the page assumes every piece of content is present, and assumes it is bound once. The code that fills the views mostly says what to do when a value exists and does nothing when it does not. On a fresh view that is often harmless, because the layout's initial state shows. On a second bind, doing nothing means keeping whatever the previous product left behind. The existing `isFirstLoad` check and the comment about later binds both tell me that repeated binds are expected.

The rating is the clearest case. When `rating` is empty, `textRating` is set to `View.GONE`, but the branch for a non-empty rating only assigns the text. If the first product has no rating and the next one carries "PG", the present lines write "PG" into a view that is still `GONE`, so the user never sees it. Setting `View.VISIBLE` in the non-empty branch makes the two branches symmetrical, and the same sequence then shows "PG".

The summary has the opposite fault. `showSingleText` runs only for a non-empty `longDesc`, and there is no other branch, so a later product with no description leaves the old summary on screen. I want an `else` that hides both `textSummaryTitle` and `textSummaryDesc`. Once I hide them I also have to be sure they come back. `showSingleText` probably makes its views visible, but I would rather not depend on that, so the non-empty branch sets both views to `View.VISIBLE` after the call.

An alternative would be to call `showSingleText` unconditionally with the nullable summary, as the method probably copes with an empty value. The existing guard around the summary suggests that someone did not want to rely on that, and checking it would mean reasoning about a shared helper. Explicit visibility in this method is a few lines longer, but its result can be read on the spot.

Both images have the same gap. Each one goes through `?.let` and then an `isNotEmpty` check, so a null path and an empty path both do nothing, and an image loaded by an earlier bind remains. Using `orEmpty()` before `let` folds null into the empty string, so a single `else` covers both cases. With a path of "p.jpg" the load happens exactly as before, while with null or "" the view is now cleared.

For the clearing itself I prefer Glide's `clear` on the view over setting a null drawable by hand. `clear` also cancels a request that is still in flight, so a slow load from an earlier bind cannot land after the new product has been bound. If no request was ever attached, it should leave the view's own drawable alone, which keeps any artwork set in the layout. This relies on `DisplayUtils.loadImage` loading into the view in the ordinary Glide way, which is probably so but deserves a quick check.

The content description should go together with the image. The load call passes `product.name` as the description, so a cleared view would otherwise still be announced by a screen reader with the name from the earlier load. Both image views need the same two steps, so one small private method, `clearImage`, takes a nullable `View` and does them. It touches Glide only when the view is non-null, which means the binding is still in place.

The bundle label disagrees with the list beneath it. The adapter receives `items` after `filterNotNull()`, while the label takes its size from the unfiltered `items`. Take a product whose items are two real entries and one null: today the adapter gets 2 products and the label is formatted with 3. An empty list formats the label with 0, and a null list skips the label altogether, so an earlier count stays on screen above a list that has been handed null.

There is a second way for the two to drift apart. The comment in `bindProduct` says that the list is fed both from there and from the view model observer, and `updateBundleItems` refreshes only the adapter. An emission with a different number of items can therefore change the list without changing the label. Fixing the arithmetic in `bindProduct` alone would leave that path open.

So I want the label to belong to `updateBundleItems`, and `bindProduct` to call that method instead of repeating the work. The filtered list is computed once, handed to the adapter, and its size drives the label. For the example above both now agree on 2. When the size is 0, whether from an empty list, a list of nulls, a null list or a null product, the label is hidden. The adapter still receives null for a null product or list, as it does today, so nothing changes for it.

The perks text is a different sort of missing content, and the only one that can bring the page down. The code looks up "extra points" in a string resource and uses the resulting index directly. For "Earn extra points" the index is 5 and the end is 17, which is fine. For a wording such as "Gana puntos", `indexOf` returns -1 and the end becomes 11, and `setSpan` throws an `IndexOutOfBoundsException` for a start below zero. A translation or a small copy change is enough to trigger that.

The highlight is decoration, so losing it is a better outcome than losing the page. The spans should be applied only when the index is at least 0, and the unstyled `SpannableString` should still go to the `TextView`. I considered moving the highlighted phrase into its own resource so that translators could match it, but that spreads beyond this class and would still need a fallback when the two strings disagree. While I am there, the phrase deserves a single local value, since it is currently written twice and the two copies have to match.

None of this alters how the page is reached. The parent product page creates this fragment through `newInstance` when the product type is `BUNDLE`, and it forwards playback intents through `handleIntentData`; both keep their signatures and behaviour. What users will notice, even on a first bind, is that a missing summary hides its heading and an empty bundle shows no count. I consider both to be the intended reading of an absent value.

Tests should bind twice against the same view, because single binds hide most of these faults. One pair goes from no rating to "PG" and expects a visible rating; another goes from a full product to one without a summary, image paths or items, and expects the summary views and the label hidden and the images cleared. A third case uses two entries plus a null and expects a count of 2, both from a bind and from an observer emission. The perks text needs one wording with the phrase, checking spans from 5 to 17, and one without it, checking that the plain text appears.

@@ -231,15 +231,40 @@
     }
 
     /**
-     * Null entries are dropped, and a null product or list reaches the adapter as null.
+     * Feeds the adapter and the count label from the same list, so the label always states how
+     * many products the adapter received. Null entries are dropped, and a null product or list
+     * reaches the adapter as null. With nothing to count, the label is hidden.
      */
     private fun updateBundleItems(product: Product?) {
-        bundleAdapter?.updateProducts(product?.productList?.items?.filterNotNull())
-    }
-
-    /**
-     * The rating view is set to GONE when the rating is empty and never made visible again here,
-     * so it stays hidden on later binds. The summary is only shown when non-empty, and the cast
+        val bundledProducts = product?.productList?.items?.filterNotNull()
+        bundleAdapter?.updateProducts(bundledProducts)
+
+        val bundleSize = bundledProducts?.size ?: 0
+        binding?.textBundleOfMovies?.let {
+            label ->
+            if (bundleSize > 0) {
+                label.text = context?.getString(R.string.bundle_of_movies, bundleSize)
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Cancels any load still running for the view and drops the image an earlier bind put there,
+     * together with the description that belonged to it.
+     */
+    private fun clearImage(imageView: View?) {
+        imageView?.let {
+            Glide.with(this).clear(it)
+            it.contentDescription = null
+        }
+    }
+
+    /**
+     * The rating and summary views are hidden when their value is empty and made visible again
+     * when a later bind brings one, so neither keeps the state of an earlier product. The cast
      * list is split into clickable sections.
      */
     private fun bindProductDetails(product: Product?) {
@@ -247,6 +272,7 @@
         val rating = product?.rating?.name
         if (!rating.isNullOrEmpty()) {
             binding?.textRating?.text = rating
+            binding?.textRating?.visibility = View.VISIBLE
         } else {
             binding?.textRating?.visibility = View.GONE
         }
@@ -255,6 +281,12 @@
         val summary = product?.description?.longDesc
         if (!summary.isNullOrEmpty()) {
             showSingleText(detailsLayout?.textSummaryTitle, detailsLayout?.textSummaryDesc, summary)
+            // An earlier bind without a summary may have hidden both views.
+            detailsLayout?.textSummaryTitle?.visibility = View.VISIBLE
+            detailsLayout?.textSummaryDesc?.visibility = View.VISIBLE
+        } else {
+            detailsLayout?.textSummaryTitle?.visibility = View.GONE
+            detailsLayout?.textSummaryDesc?.visibility = View.GONE
         }
 
         showTextList(detailsLayout?.textGenreTitle, detailsLayout?.textGenreDesc, product?.genres)
@@ -273,8 +305,9 @@
         }
 
         // Each image loads only from a non-empty path appended to its base URL, so a base of "B/"
-        // and a path of "p.jpg" request "B/p.jpg".
-        product.images?.stillFrameHome?.let {
+        // and a path of "p.jpg" request "B/p.jpg". Without a path, the view is cleared of the image
+        // an earlier bind may have loaded.
+        product.images?.stillFrameHome.orEmpty().let {
             imageUrlHorizontal ->
             if (imageUrlHorizontal.isNotEmpty()) {
                 DisplayUtils.loadImage(
@@ -283,10 +316,12 @@
                         view = binding?.imageTitleHorizontal,
                         contentDescription = product.name,
                         options = DisplayUtils.PlaceholderStyle.NO_PLACEHOLDER)
-            }
-        }
-
-        product.images?.boxArtVertical?.let {
+            } else {
+                clearImage(binding?.imageTitleHorizontal)
+            }
+        }
+
+        product.images?.boxArtVertical.orEmpty().let {
             imageUrlVertical ->
             if (imageUrlVertical.isNotEmpty()) {
                 DisplayUtils.loadImage(
@@ -295,6 +330,8 @@
                         view = binding?.imageTitleVertical,
                         contentDescription = product.name,
                         options = DisplayUtils.PlaceholderStyle.NO_PLACEHOLDER)
+            } else {
+                clearImage(binding?.imageTitleVertical)
             }
         }
 
@@ -315,17 +352,9 @@
         binding?.recyclerBundlesProductList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.recyclerBundlesProductList?.adapter = bundleAdapter
 
-        // The list is fed both from here and from the view model observer set up in onViewCreated.
-        bundleAdapter?.updateProducts(product.productList?.items?.filterNotNull())
-        // The count comes from the unfiltered items list, so three items pass 3 to the
-        // bundle_of_movies format; with no items list, the label keeps its layout visibility.
-        product.productList?.items?.size?.let {
-            size ->
-            binding?.let {
-                it.textBundleOfMovies.visibility = View.VISIBLE
-                it.textBundleOfMovies.text = context?.getString(R.string.bundle_of_movies, size)
-            }
-        }
+        // The list and its count label are fed both from here and from the view model observer set
+        // up in onViewCreated.
+        updateBundleItems(product)
 
         // Perks are only shown when the product has no lockerContext, and the remote flag picks
         // the Compose view over the styled text.
@@ -350,14 +379,18 @@
                 context?.let {
                     context ->
                     val perksInfo = getString(R.string.product_details_bundles_perks_points)
-                    // The span covers the literal from its first index to index plus its length,
-                    // so in "Earn extra points" it runs from 5 to 17.
-                    val perksStartIndex = perksInfo.indexOf("extra points")
-                    val perksEndIndex = perksStartIndex + "extra points".length
+                    // The span covers the phrase from its first index to index plus its length,
+                    // so in "Earn extra points" it runs from 5 to 17. Text without the phrase,
+                    // such as a translation, is shown without a highlight.
+                    val highlightedPhrase = "extra points"
+                    val perksStartIndex = perksInfo.indexOf(highlightedPhrase)
                     val perksFormatted = SpannableString(perksInfo)
-                    val highlightColor = ContextCompat.getColor(context, R.color.color_fdba4d)
-                    perksFormatted.setSpan(ForegroundColorSpan(highlightColor), perksStartIndex, perksEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    perksFormatted.setSpan(StyleSpan(Typeface.BOLD), perksStartIndex, perksEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (perksStartIndex >= 0) {
+                        val perksEndIndex = perksStartIndex + highlightedPhrase.length
+                        val highlightColor = ContextCompat.getColor(context, R.color.color_fdba4d)
+                        perksFormatted.setSpan(ForegroundColorSpan(highlightColor), perksStartIndex, perksEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        perksFormatted.setSpan(StyleSpan(Typeface.BOLD), perksStartIndex, perksEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
                     // The SPANNABLE buffer type keeps the colour and bold spans on the TextView.
                     binding?.textPerksLevel?.setText(perksFormatted, TextView.BufferType.SPANNABLE)
